The main map screen has no way to go full screen. To hide both the left/centre/right tool buttons and the title bar, and later bring them back, a caller has to flip each flag on its own and remember how they were set before. If it restores them blindly, a toolbar that was meant to stay hidden reappears. Add a full-screen mode to the screen's state that hides both and later restores exactly what was there before. If a caller changes either flag while full screen is on, that value should be the one that comes back.

The model behind the main map screen keeps a set of independent visibility switches: isShowTool for the left, centre and right buttons, isShowTitle for the title bar, isShowLogo, isShowTrail and isShowIconSearch. Each setter stores the value and fires notifyPropertyChanged with that property's id, 243 for the tool flag and 242 for the title flag. Nothing in the model ties these flags together. The class comment and the comment above the trail flags both say so explicitly: apart from setCrossType, no setter touches another property.

That independence is fine for single toggles but awkward for a full-screen view of the map. The activity builds the model and then calls setShowTool(true) and setShowTitle(true), and the generated binding reads isShowTool() and isShowTitle() to drive the views. A screen that wants to give the whole display to the map today has to call setShowTool(false) and setShowTitle(false) itself. To come back it has to have stashed the earlier values somewhere else. If it just calls both setters with true, it undoes any deliberate hiding that was in place before.

Here is a concrete case. Say the tool buttons had been hidden for some other reason, so isShowTool is false and isShowTitle is true. A naive full-screen toggle sets both to false, then on exit sets both to true. The toolbar is now visible even though nobody asked for it. The state that should survive a full-screen round trip lives only in the caller's head, and this model is the natural owner of it.

So I want the model to own a full-screen mode. Entering it remembers the current tool and title flags and hides both. Leaving it puts the remembered values back. I keep three private fields next to the existing visibility flags: isFullScreen, which starts false, and restoreShowTool and restoreShowTitle, which start true to match the defaults of the flags they shadow. While full screen is on, isShowTool and isShowTitle are both false, and the restore fields hold what they return to.

The harder question is what setShowTool and setShowTitle should do while full screen is active. If they keep writing straight through, a caller that sets the tool flag to true mid full screen makes the buttons appear on a screen that is supposed to be bare. Leaving full screen would then overwrite that value with a stale remembered one. I think the right behaviour is that, during full screen, the two setters only record the requested value in the restore field and return without notifying. That value becomes visible when full screen ends, so the latest intent always wins. Outside full screen the setters behave exactly as now: store and notify 243 or 242.

To avoid writing the store-and-notify pair twice, I move it into private helpers applyShowTool and applyShowTitle. The public setters delegate to them when not in full screen, and the full-screen switch calls them directly to hide or restore. The helpers carry the same field assignment and the same property ids the setters use today, so the notifications views receive are identical.

An alternative suggested by the getters would be to leave the fields alone and have isShowTool return isShowTool && !isFullScreen. I prefer not to. The getter would then report something different from what was last set. Every transition would still need notifications for 243 and 242. And a setter call during full screen would fire a change notification for a value that visibly did not change. Keeping the stored field equal to what the view shows keeps the getters trivial and the binding's reads honest.

I also consider making the full-screen flag itself a bindable property. Every notification in this class uses a fixed numeric property id that has to match the binding's id table, and I have no id for a new property. Guessing one risks colliding with an existing property and refreshing the wrong view. Calling notifyChange() instead would force every bound expression to re-evaluate on each toggle. So isFullScreen() is a plain, non-bindable getter. Views follow the mode through the tool and title flags they already observe, which the binding already reads today.

setFullScreen returns immediately when the requested state is already in effect. Without that guard, a second setFullScreen(true) would copy the already-hidden flags into the restore fields, and leaving full screen would restore false for both, which is the very bug this feature exists to prevent. I also add a small toggle method that calls setFullScreen with the opposite of the current state. The activity already flips isShowTrail with a not of its getter, and a toggle spares callers that pattern here.

Take the earlier case under the new lines. With isShowTool false and isShowTitle true, setFullScreen(true) sets restoreShowTool to false and restoreShowTitle to true, then applies false to both flags and notifies 243 and 242. setFullScreen(false) applies false to the tool flag and true to the title flag. The screen ends up exactly as it was. Under the current code, the same outcome requires the caller to keep those two booleans itself.

A second example covers a change made during full screen. Starting from both flags true, setFullScreen(true) hides both. A call to setShowTool(false) now only sets restoreShowTool to false, with no notification and isShowTool still false. setFullScreen(false) then restores the tool flag to false and the title flag to true. Today the same setShowTool(false) would simply store false and notify 243, and there is no full-screen state to come back from.

Several things stay out of this. The logo, trail and icon-search flags are not part of full screen. The logo is hidden by default and belongs to the map rather than the chrome, so its setter and the other two stay plain switches. setCrossType, crossId, the navigation and trail text properties, the constructor and every existing property id are untouched. Callers that never enter full screen see no difference at all. The class comment and the comment above the trail flags both become false as written, so I reword them. The class comment now mentions full screen and its effect on the tool and title setters. The trail comment now compares those flags only with the logo flag.

Tests should pin these down. Entering full screen from various combinations of the tool and title flags hides both, and leaving restores the original pair. A repeated setFullScreen(true) or setFullScreen(false) changes nothing. setShowTool and setShowTitle during full screen neither change the getters nor fire 243 or 242, but their values appear once full screen ends. Outside full screen the setters still notify as before. Toggling twice returns to the starting state, and isShowLogo, isShowTrail and the cross properties are unaffected by any of it.

@@ -1,9 +1,11 @@
 /*
  * Observable state for the main map screen. It covers the map name, a navigation flag and text, a
  * cross mode with its icon, a trail flag with distance and time strings, and flags that show or
- * hide the tool buttons, title bar, logo, trail and icon search. Each setter stores its value and
- * notifies bound views. setCrossType is the one setter that also changes another property: it
- * picks the crossId icon from the mode.
+ * hide the tool buttons, title bar, logo, trail and icon search, and a full-screen mode that hides
+ * the tool buttons and title bar together. Each setter stores its value and notifies bound views.
+ * setCrossType also changes another property: it picks the crossId icon from the mode.
+ * setFullScreen hides or restores the tool and title flags, and while full screen is on the tool
+ * and title setters only record the value to restore.
  */
 package com.melranex.hy.model;
 
@@ -30,8 +32,8 @@
     private String trailTime;
 
     /**
-     * isShowTrail starts true and isShowIconSearch starts false. Like the tool, title and logo
-     * flags below, these are plain switches that no other setter here changes.
+     * isShowTrail starts true and isShowIconSearch starts false. Like the logo flag below, these
+     * are plain switches that no other setter here changes.
      */
     private boolean isShowTrail = true;
     private boolean isShowIconSearch = false;
@@ -39,6 +41,14 @@
     private boolean isShowTool = true;//是否显示左中右按钮
     private boolean isShowTitle = true;//是否显示标题栏
     private boolean isShowLogo = false;
+
+    /**
+     * isFullScreen starts false. While it is true, isShowTool and isShowTitle stay false and
+     * restoreShowTool and restoreShowTitle hold the values they go back to when full screen ends.
+     */
+    private boolean isFullScreen = false;
+    private boolean restoreShowTool = true;
+    private boolean restoreShowTitle = true;
 
     public MainModel(String mapName) {
         this.mapName = mapName;
@@ -164,7 +174,18 @@
         return isShowTool;
     }
 
+    /**
+     * In full screen the value is only recorded and becomes visible when full screen ends.
+     */
     public void setShowTool(boolean showTool) {
+        if (isFullScreen) {
+            restoreShowTool = showTool;
+            return;
+        }
+        applyShowTool(showTool);
+    }
+
+    private void applyShowTool(boolean showTool) {
         isShowTool = showTool;
         notifyPropertyChanged(243);
     }
@@ -174,7 +195,18 @@
         return isShowTitle;
     }
 
+    /**
+     * In full screen the value is only recorded and becomes visible when full screen ends.
+     */
     public void setShowTitle(boolean showTitle) {
+        if (isFullScreen) {
+            restoreShowTitle = showTitle;
+            return;
+        }
+        applyShowTitle(showTitle);
+    }
+
+    private void applyShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
         notifyPropertyChanged(242);
     }
@@ -188,4 +220,39 @@
         isShowLogo = showLogo;
         notifyPropertyChanged(237);
     }
+
+    /**
+     * Not bindable: views follow full screen through the tool and title flags.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Turning full screen on remembers the current tool and title flags and hides both; turning it
+     * off puts back the remembered flags, including any value set through setShowTool or
+     * setShowTitle meanwhile. Asking for the state already in effect does nothing.
+     * Example: with tool and title shown, setFullScreen(true) makes isShowTool() and
+     * isShowTitle() false, and setFullScreen(false) makes both true again.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            restoreShowTool = isShowTool;
+            restoreShowTitle = isShowTitle;
+            isFullScreen = true;
+            applyShowTool(false);
+            applyShowTitle(false);
+        } else {
+            isFullScreen = false;
+            applyShowTool(restoreShowTool);
+            applyShowTitle(restoreShowTitle);
+        }
+    }
+
+    public void toggleFullScreen() {
+        setFullScreen(!isFullScreen);
+    }
 }
